The background route delay-loader handles failures poorly. If any single step throws while loading, everything after it is silently abandoned: the remaining steps of that route and every later route stay unloaded. The log only says an exception happened, not which route or step it was. The timer still reports "complete". If the executor refuses the loader, the cancel listener it registered stays on the routing model for good. I want a failing step to be reported precisely and skipped, and the timer to say how loading really ended. A rejected queueing should be logged and leave no listener behind, while still reaching the caller as it does today.

Today `run()` walks every route and every step, calling `ensureLoaded()` on each. The whole double loop sits inside one try whose single catch logs "Exception caught while loading route properties" with the exception. The finally removes the cancel listener and calls `t.step("route delay-loading complete")`. So the first step that throws ends the entire run. The failing step is not skipped; the loop is simply gone. Nothing in the log says which route or step it was, and the timer line reads "complete" whether the run completed, was canceled through the `mCancel` check, or blew up.

Take two routes of three steps each, where step 1 of route 0 throws an IllegalStateException. Under the present lines, step 0 of route 0 is loaded. Then the exception escapes the loop and the generic error is logged. Steps 1 and 2 of route 0 and all three steps of route 1 are never preloaded, and the timer reports "route delay-loading complete". Under the new lines, the error reads "Failed to load step 1 of route 0 (of 2 routes)". Step 2 of route 0 and all of route 1 are still loaded, and the timer reports "route delay-loading finished with 1 failed step(s)".

The cause is that per-step failures and structural failures share one catch. A step's `ensureLoaded()` failing is a local problem, and the steps after it are independent units of work. I give the call to `route.getStep(i).ensureLoaded()` its own try/catch inside the inner loop. The catch counts the failure, logs it with the step index, the route index and the number of routes, and moves on. I keep the counter and a couple of outcome flags outside the try so the finally can report them. The route index also lives outside the loop, turning the for-each into an index loop, so the outer catch can name the route it was on.

The outer catch stays for failures I cannot step past: a null entry in the route array, or `getStepCount()` throwing. In those cases there is no sensible next step to resume at, so loading stops as before. The message now names the route index and says the remaining routes were not loaded, and an `aborted` flag records that. I considered continuing with the next route even then. But a broken step count would probably repeat on every route, and continuing would change more behaviour than the problem calls for.

I also considered skipping only the rest of a route after its first failing step, to limit log noise. I decided against it. The loader's whole purpose, per the class comment, is to call `ensureLoaded()` on every step. A skipped step costs nothing extra, while a skipped route would leave steps unloaded for no stated reason. One error line per failing step is the honest report. The class javadoc gets a sentence saying failing steps are logged and skipped.

Cancellation keeps its semantics. `mCancel` is still checked before each step, and the inner try covers only the load call, so the early `return` still passes through the outer finally and the listener is still removed. The cancel info message now says before which step of which route it stopped, and a `canceled` flag makes the timer say "route delay-loading canceled" instead of "complete". The finally picks one of four timer texts. Canceled and aborted take precedence because they mean loading did not reach the end. Otherwise a non-zero failure count is reported, and only a clean run keeps the original "route delay-loading complete" text.

The second gap is in `ensureRoutesLoaded`. The constructor registers the cancel listener on the model before the executor is handed the loader. That is deliberate, as its comment explains, because it makes an early clear still cancel loading. But only `run()`'s finally removes that listener. If `executor.execute` throws a RejectedExecutionException, as a shut-down or saturated executor does, `run()` never starts. The listener then stays on the model holding a reference to a loader that will never run. The caller in the routing activity controller passes its async task executor, which can plausibly be shut down while routes are still being delivered.

I wrap `execute` in a try that catches RejectedExecutionException, removes `loader.mCancelListener` from the model, and logs an error naming how many routes could not be queued. It then rethrows the same exception. Rethrowing matters: today the rejection propagates to the caller, and the caller may rely on that, so only the cleanup and the log are new. Reading the private field from the static method is fine inside the same class. I catch only the rejection, since that is the failure `Executor.execute` documents for a valid runnable. The new exception type needs an import from `java.util.concurrent`, beside the existing `Executor` import.

Several comments need fixing. The constructor comment now also says the listener is removed again if the executor rejects the loader. The `ensureRoutesLoaded` javadoc gets a `@throws` line describing the rejection and the cleanup. The finally's comment about always removing the listener once `run()` starts remains true and stays.

Edge cases: an empty or null route array still queues nothing and registers nothing, because that guard is untouched. A route with zero steps runs no inner iterations and produces no messages. If every step fails, each is logged and the timer reports the total count; nothing escapes `run()`, just as the single catch ensured before. A null route makes `route.getStepCount()` throw at the inner loop header, outside the per-step try, so it lands in the outer catch with that route's index. If cancellation comes after some failures, the timer says canceled, and the failures were already logged individually.

A test should use a model with two routes where one step's `ensureLoaded()` throws. It should assert that every other step's `ensureLoaded()` is still called and that the listener is removed afterwards. A second test should use an executor that throws RejectedExecutionException and assert that the same exception reaches the caller and that `removeRouteChangeListener` was called with the listener that had been added. A third should clear routes mid-run and check that loading stops before the next step and the listener is removed.

@@ -4,11 +4,13 @@
 import com.amazon.geo.client.maps.util.Timer;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Used to delay-load route information in a background thread. Calls
  * {@link RouteStep#ensureLoaded()} on every step of every route of the model, stopping early
- * when the routes are cleared.
+ * when the routes are cleared. A step that fails to load is logged with its route and step index
+ * and skipped, so the remaining steps are still loaded.
  */
 public class RouteDelayLoader implements Runnable {
     // For android logging.
@@ -29,7 +31,8 @@
     // only creatable via static method {@code ensureRoutesLoaded}
     private RouteDelayLoader(final Route[] routes, final RoutingModel model) {
         // The listener is registered before the executor runs, so a clear that arrives after
-        // queuing but before the run starts still cancels loading.
+        // queuing but before the run starts still cancels loading. If the executor rejects the
+        // loader, ensureRoutesLoaded removes the listener again.
         mRoutes = routes;
         mModel = model;
         mCancelListener = new CancelListener();
@@ -42,13 +45,24 @@
      *
      * @param model current routing model
      * @param executor executor to run the loader on.
+     * @throws RejectedExecutionException if the executor refuses the loader; the cancel listener
+     *         is removed from the model again before the exception is rethrown.
      */
     public static void ensureRoutesLoaded(final RoutingModel model, final Executor executor) {
         final Route[] routes = model.getRoutes();
         // For null or empty routes nothing is queued and no listener is registered.
         if (routes != null && routes.length > 0) {
             final RouteDelayLoader loader = new RouteDelayLoader(routes, model);
-            executor.execute(loader);
+            try {
+                executor.execute(loader);
+            } catch (final RejectedExecutionException ex) {
+                // run() will never start, so its finally block cannot remove the listener; do it
+                // here so the model does not keep a loader registered that never runs.
+                model.removeRouteChangeListener(loader.mCancelListener);
+                MapsLog.error(TAG, "Route delay-loading could not be queued for " + routes.length
+                        + " route(s)", ex);
+                throw ex;
+            }
         }
     }
 
@@ -58,25 +72,54 @@
 
         final Timer t = new Timer(TAG, 0);
 
+        // Progress and outcome, kept outside the try so failures and the timer can report them.
+        int routeIdx = 0;
+        int failedSteps = 0;
+        boolean canceled = false;
+        boolean aborted = false;
+
         try {
-            for (final Route route : mRoutes) {
+            for (; routeIdx < mRoutes.length; routeIdx++) {
+                final Route route = mRoutes[routeIdx];
                 for (int i = 0; i < route.getStepCount(); i++) {
                     // Checked before each step, so a cancel takes effect between steps, never in
                     // the middle of one.
                     if (mCancel) {
-                        MapsLog.info(TAG, "Route delay-loading canceled.");
+                        canceled = true;
+                        MapsLog.info(TAG, "Route delay-loading canceled before step " + i
+                                + " of route " + routeIdx + ".");
                         return;
                     }
-                    route.getStep(i).ensureLoaded();
+                    try {
+                        route.getStep(i).ensureLoaded();
+                    } catch (final Exception ex) {
+                        // A step that fails to load is skipped; the remaining steps and routes
+                        // are still loaded.
+                        failedSteps++;
+                        MapsLog.error(TAG, "Failed to load step " + i + " of route " + routeIdx
+                                + " (of " + mRoutes.length + " routes)", ex);
+                    }
                 }
             }
         } catch (final Exception ex) {
-            MapsLog.error(TAG, "Exception caught while loading route properties", ex);
+            // Failures outside a single step (a null route, a failing step count) cannot be
+            // skipped past, so loading stops here.
+            aborted = true;
+            MapsLog.error(TAG, "Exception caught while loading route " + routeIdx + " (of "
+                    + mRoutes.length + " routes); remaining routes were not loaded", ex);
         } finally {
             // Runs on completion, cancel and failure alike, so the listener is always removed once
             // run() starts.
             mModel.removeRouteChangeListener(mCancelListener);
-            t.step("route delay-loading complete");
+            if (canceled) {
+                t.step("route delay-loading canceled");
+            } else if (aborted) {
+                t.step("route delay-loading aborted at route " + routeIdx);
+            } else if (failedSteps > 0) {
+                t.step("route delay-loading finished with " + failedSteps + " failed step(s)");
+            } else {
+                t.step("route delay-loading complete");
+            }
         }
     }
 
